On the account screens, a second tap that lands before the buttons grey out starts a second action alongside the first. Only one action should run at a time, extra taps should be ignored, and both account deletion confirm buttons should be disabled meanwhile, so requests never overlap.

The comment on resetAndSubmit promises that a quick second tap cannot start a second run, but the function never looks at the flag it is given. It sets isAction to true, clears the error and message, and launches. The protection rests entirely on buttons being disabled, and a Compose button only picks up a new enabled value at the next recomposition. When the main thread is behind, two taps can be delivered before that happens, and both go through.

Take isAction at false and two calls in a row before any recomposition. Today the first call sets the flag and launches, and the second sets it again, wipes the error and message, and launches too, so act runs twice. Since each run finally sets the flag back to false, whichever finishes first also marks the screen idle while the other is still working. With the check in place, the second call reads true and returns, so act runs once and the first run's state is untouched. The write happens synchronously in the click, so the next click already sees it; a check inside the launched coroutine would come too late, because the flag would already have been overwritten.

Dropping a call has a side effect I want to avoid in the two deletion dialogs. Their confirm buttons ignore the busy flag: the first has no enabled argument at all, and the password one asks only for reauthPassword.isNotEmpty(). If an action were running behind the dialog, a tap on Delete would be swallowed without a word. So both also follow isAction. With the password "secret" and the flag true, the password button is enabled today and becomes disabled; with the flag false it stays enabled. The password dialog is opened from inside a running action, but that action returns null right afterwards and the flag is cleared, so the button is usable almost at once.

I prefer ignoring the extra call to queueing it, since a repeated registration or deletion is never what the user means. The signature of resetAndSubmit stays as it is, and SignInRoute is still called from navigation in the same way. A test should call resetAndSubmit twice with an act that suspends, expect a single run, and check that a new call is accepted once the flag is false again. The comment needs rewording so that it names the real safeguard.

@@ -226,6 +226,7 @@
                                 }
                             }
                         },
+                        enabled = !isAction.value,
                     ) {
                         Text("Delete")
                     }
@@ -263,7 +264,7 @@
                                 accountDeletedMsg
                             }
                         },
-                        enabled = reauthPassword.isNotEmpty(),
+                        enabled = reauthPassword.isNotEmpty() && !isAction.value,
                     ) {
                         Text("Delete")
                     }
@@ -297,9 +298,12 @@
     }
 
     /**
-     * Sets the busy flag and clears the old error and message at once, before launching, so
-     * buttons disable right away and a quick second tap cannot start a second run. For Sign out
-     * the flag goes true, the coroutine awaits clearSession, the returned text becomes
+     * Runs act unless another action is still running; in that case the call is dropped and the
+     * running action keeps its flag, error and message. Disabled buttons alone do not ensure
+     * this, because they take effect only at the next recomposition and a second tap can arrive
+     * before it. Otherwise the busy flag is set and the old error and message are cleared at
+     * once, before launching. For Sign out the flag goes true, the coroutine awaits
+     * clearSession, the returned text becomes
      * actionMessage, and finally sets the flag back to false. A null result leaves no message, and
      * any Exception lands in actionError.
      */
@@ -310,6 +314,8 @@
         actionMessage: MutableState<String?>,
         act: suspend () -> String?,
     ) {
+        // Checked and set in the same call, before launching, so the next click already sees it.
+        if (isAction.value) return
         isAction.value = true
         actionError.value = null
         actionMessage.value = null
